Seven of the accessory builders in CreateAccesorioCara (plain, colo, zombie, orco, nieve, and both ghost torsos) each carry their own copy of the same sizing and placement code. That code covers reading the node's matrix, measuring frame 0, computing the aspect-kept height, placing at the node's translated origin and building the result. The copies have already drifted: one has a meaningless "- 0", one has broken indentation, and one doc comment calls the placement "untranslated". Any change to how these overlays sit on a node has to be made seven times.

These seven should share a single placement path, with exactly the same size and position as today. The pumpkin and robot faces keep their own offsets.

Today every builder in this class runs two phases. The first lazily fills a template field on menuDraw.accesorioManager from a drawable. The second positions a fresh Accesorio on the node. The first phase has to differ per method, because each one writes a different field and decodes a different resource. The second phase is the same in seven of the nine methods, apart from local variable names.

In those seven, the second phase reads the nine matrix values of nodo.matrixFondo and takes frame 0 of the cached template's sprite_animation. It sets ancho to the node's Tamanio width and alto to (int)(ancho / ((float) width / height)) of that frame. It then creates a Coordenada at f[2], f[5] and a Tamanio(ancho, alto). It returns new Accesorio(60, 0, template.sprite_animation, Constantes.PRIORIDAD_ACCESORIO_CARA, coordenada, tamanio).

The duplication has a real cost. The seven copies are near-identical, so they are easy to edit inconsistently. createAccesorioCaraColo computes getWidth() - 0, which only looks like an offset someone meant to tune. createAccesorioCaraOrco has half its body at the wrong indentation level. The javadoc of createAccesorioCaraNieve calls its placement "untranslated", but the code places the overlay at the node's translation like all the others. A maintainer who wants to nudge the face overlays, or to change how the height is derived, has to find and change every copy and hope none is missed.

My plan is a single private static helper that takes the cached template and the node and does the whole second phase. I'll call it colocarSobreNodo, to match the Spanish naming used throughout the class. The seven public methods keep their lazy-initialisation block unchanged and then return the helper's result for their own template field. The public signatures, the method names and the fields they fill stay as they are, so every caller keeps compiling and gets the same Accesorio it gets today.

The helper takes the template Accesorio and not a drawable id. The cache lives in seven distinct fields of the accesorioManager, and there is no way to assign "the right field" from a shared helper without reflection or a setter callback, neither of which fits this code. Keeping the null check and assignment in each public method leaves the caching exactly where it is. The helper reads only what the method has just ensured is non-null.

I am deliberately not folding createAccesorioCaraCalabaza and createAccesorioCaraRobot into the helper. Their geometry depends on values computed partway through. The pumpkin doubles the width and then subtracts ancho/3 and alto/2, both as int divisions, from the translation. The robot subtracts alto*.1f from Y. A generic helper with float scale and offset factors would change rounding: ancho*(1/3f) is not the same as the int ancho/3. Making it exact would need the helper to return ancho and alto to the caller, or to accept lambdas. That is more machinery than two special cases justify, so those two keep their inline code, and the task says so.

The helper keeps every detail the copies share. That covers the float cast that makes the ratio a float division, the truncating int cast of alto, the leading arguments 60 and 0 of the returned Accesorio, and the PRIORIDAD_ACCESORIO_CARA priority. The priority also applies to the two ghost torsos, as it does today. The explanatory comments currently attached to createAccesorioCara move into the helper: why the array has length 9, which indices hold the translation, the get(0) IndexOutOfBoundsException note, and the float-division example. That is now the one place where the code they describe lives.

The returned object still shares the template's sprite_animation list rather than copying it. The helper passes plantilla.sprite_animation straight into the constructor, just as each copy passed menuDraw.accesorioManager.accesorio_x.sprite_animation. Any code that relies on all instances of an overlay sharing frames is unaffected.

Here is a concrete case. Take a node whose matrixFondo translation is (50, 80) and whose Tamanio width is 200, and a cara_blanca frame 0 of 400x300. The present createAccesorioCara computes a ratio of 400/300 ≈ 1.333, so alto = (int)(200 / 1.333) = 150. It returns an Accesorio at Coordenada(50, 80) with Tamanio(200, 150). With the helper, the same inputs run the same expression: ancho 200, alto 150, coordinate from f[2] = 50 and f[5] = 80. The result is identical.

A second case checks truncation. Node width 101 with a 300x200 frame gives a ratio of 1.5 and alto = (int)(101 / 1.5) = (int)67.33 = 67, both before and after. In createAccesorioCaraColo the old "- 0" made no difference, so dropping it changes nothing. With that same width of 101 the colo overlay is 101 wide either way.

The orco method also gets its indentation brought back in line with the rest of the file. That only touches whitespace and the local variable block that moves into the helper. The drawable stays R.drawable.cara_ogro and the cache field stays accesorio_cara_orco.

The nieve javadoc needs a correction, since its "untranslated placement" wording is already false and would stay false. It should say the overlay takes the plain face's size and sits on the node's translated origin. The other javadocs still hold after the change. The colo javadoc says "same flow as createAccesorioCara", the zombie javadoc says its sizing and placement are identical, and the fly torso javadoc says it mirrors the torso method, so those stay. The file header comment describes the overall two-phase path, and that stays accurate because the helper is simply where the second phase runs for these seven.

For edge cases, the helper behaves exactly like the copies. An empty sprite_animation list still throws IndexOutOfBoundsException at get(0). A zero-height frame still gives an infinite ratio and alto 0. A null matrixFondo or Tamanio still fails in the same place. None of these get new handling here, because that would be a separate behavioural change.

A test should pin the equivalence for all seven methods. Build a node with a known translation and width and a template with a known frame size, then assert that the returned Coordenada and Tamanio match the values above, for example (50, 80) and (200, 150). It should also assert that the returned sprite_animation is the very same list instance as the cached template's. It is worth asserting that the pumpkin and robot results are unchanged too: width 100 with a square frame should still give 200x200 at (x - 66, y - 100) for the pumpkin. That guards against accidentally routing them through the helper later.

@@ -44,32 +44,8 @@
             menuDraw.accesorioManager.accesorio_cara = new Accesorio(60, 0, bit, Constantes.PRIORIDAD_ACCESORIO_CARA);
         }
 
-        // Android Matrix.getValues fills all nine entries, so the array must have length 9. Index
-        // 2 is the X translation and index 5 is the Y translation.
-        float[] f = new float[9];
-        nodo.matrixFondo.getValues(f);
-
-        // Only the first frame is used for sizing. If createBitmaps produced an empty list, get(0)
-        // throws IndexOutOfBoundsException.
-        Bitmap bitmap_cara=menuDraw.accesorioManager.accesorio_cara.sprite_animation.get(0);
-        // Node width, height kept in the sprite's aspect ratio
-        int ancho = nodo.getTamanio().getWidth();
-        // The float cast on the width makes the ratio a float division, where an int division
-        // would truncate it. For example, node width 200 with a 400x300 frame gives ratio 1.333
-        // and alto (int)(200/1.333) = 150.
-        int alto = (int)(ancho/((float) bitmap_cara.getWidth() /bitmap_cara.getHeight()));
-        // Translation of the node's background matrix
-        float xx= f[2];
-        float yy= f[5];
-        // With no offset, the face's top-left corner sits exactly on the node background's
-        // translated origin.
-        Coordenada coordenada_cara = new Coordenada(xx,yy);
-        Tamanio tamanio_cara = new Tamanio(ancho,alto);
-        // A fresh Accesorio is returned on each call with the template's leading arguments and
-        // priority. Only the position and size are specific to this node.
-        Accesorio accesorio_cara = new Accesorio(60,0,
-                menuDraw.accesorioManager.accesorio_cara.sprite_animation,Constantes.PRIORIDAD_ACCESORIO_CARA, coordenada_cara,tamanio_cara);
-        return accesorio_cara;
+        // Node width, aspect-kept height, top-left corner on the node's translated origin.
+        return colocarSobreNodo(menuDraw.accesorioManager.accesorio_cara, nodo);
     }
 
     /**
@@ -83,21 +59,7 @@
             menuDraw.accesorioManager.accesorio_cara_colo = new Accesorio(60, 0, bit, Constantes.PRIORIDAD_ACCESORIO_CARA);
         }
 
-        float[] f = new float[9];
-        nodo.matrixFondo.getValues(f);
-
-        Bitmap bitmap_cara=menuDraw.accesorioManager.accesorio_cara_colo.sprite_animation.get(0);
-        // Subtracting 0 leaves the node width unchanged, so this face is exactly as wide as the
-        // node.
-        int ancho = nodo.getTamanio().getWidth() - 0;
-        int alto = (int)(ancho/((float) bitmap_cara.getWidth() /bitmap_cara.getHeight()));
-        float xx= f[2];
-        float yy= f[5];
-        Coordenada coordenada_cara = new Coordenada(xx,yy);
-        Tamanio tamanio_cara = new Tamanio(ancho,alto);
-        Accesorio accesorio_cara_colo = new Accesorio(60,0,
-                menuDraw.accesorioManager.accesorio_cara_colo.sprite_animation,Constantes.PRIORIDAD_ACCESORIO_CARA, coordenada_cara,tamanio_cara);
-        return accesorio_cara_colo;
+        return colocarSobreNodo(menuDraw.accesorioManager.accesorio_cara_colo, nodo);
     }
 
     /**
@@ -170,20 +132,7 @@
             menuDraw.accesorioManager.accesorio_cara_zombie = new Accesorio(60, 0, bit, Constantes.PRIORIDAD_ACCESORIO_CARA);
         }
 
-        float[] f = new float[9];
-        nodo.matrixFondo.getValues(f);
-
-        Bitmap bitmap_cara=menuDraw.accesorioManager.accesorio_cara_zombie.sprite_animation.get(0);
-        int ancho = nodo.getTamanio().getWidth();
-        int alto = (int)(ancho/((float) bitmap_cara.getWidth() /bitmap_cara.getHeight()));
-        float xx= f[2];
-        float yy= f[5];
-        Coordenada coordenada_cara = new Coordenada(xx,yy);
-        Tamanio tamanio_cara = new Tamanio(ancho,alto);
-        Accesorio accesorio_cara_zombie = new Accesorio(60,0,
-                menuDraw.accesorioManager.accesorio_cara_zombie.sprite_animation,
-                Constantes.PRIORIDAD_ACCESORIO_CARA, coordenada_cara,tamanio_cara);
-        return accesorio_cara_zombie;
+        return colocarSobreNodo(menuDraw.accesorioManager.accesorio_cara_zombie, nodo);
     }
 
     /**
@@ -193,29 +142,16 @@
     public static Accesorio createAccesorioCaraOrco(MenuDraw menuDraw, Nodo nodo){
         if(menuDraw.accesorioManager.accesorio_cara_orco ==null) {
             Bitmap bitmap_paleta = BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.cara_ogro);
-        List<Bitmap> bit = AccesorioService.createBitmaps(bitmap_paleta);
-        menuDraw.accesorioManager.accesorio_cara_orco = new Accesorio(60, 0, bit, Constantes.PRIORIDAD_ACCESORIO_CARA);
-    }
-
-    float[] f = new float[9];
-        nodo.matrixFondo.getValues(f);
-
-    Bitmap bitmap_cara=menuDraw.accesorioManager.accesorio_cara_orco.sprite_animation.get(0);
-    int ancho = nodo.getTamanio().getWidth();
-    int alto = (int)(ancho/((float) bitmap_cara.getWidth() /bitmap_cara.getHeight()));
-    float xx= f[2];
-    float yy= f[5];
-    Coordenada coordenada_cara = new Coordenada(xx,yy);
-    Tamanio tamanio_cara = new Tamanio(ancho,alto);
-    Accesorio accesorio_cara_orco = new Accesorio(60,0,
-            menuDraw.accesorioManager.accesorio_cara_orco.sprite_animation,
-            Constantes.PRIORIDAD_ACCESORIO_CARA, coordenada_cara,tamanio_cara);
-        return accesorio_cara_orco;
-}
-
-    /**
-     * Same node-width sizing and untranslated placement as the plain face, with the cara_nieve
-     * drawable cached in accesorio_cara_nieve.
+            List<Bitmap> bit = AccesorioService.createBitmaps(bitmap_paleta);
+            menuDraw.accesorioManager.accesorio_cara_orco = new Accesorio(60, 0, bit, Constantes.PRIORIDAD_ACCESORIO_CARA);
+        }
+
+        return colocarSobreNodo(menuDraw.accesorioManager.accesorio_cara_orco, nodo);
+    }
+
+    /**
+     * Same node-width sizing and placement on the node's translated origin as the plain face,
+     * with the cara_nieve drawable cached in accesorio_cara_nieve.
      */
     public static Accesorio createAccesorioCaraNieve(MenuDraw menuDraw, Nodo nodo){
         if(menuDraw.accesorioManager.accesorio_cara_nieve ==null) {
@@ -224,19 +160,7 @@
             menuDraw.accesorioManager.accesorio_cara_nieve = new Accesorio(60, 0, bit, Constantes.PRIORIDAD_ACCESORIO_CARA);
         }
 
-        float[] f = new float[9];
-        nodo.matrixFondo.getValues(f);
-
-        Bitmap bitmap_cara=menuDraw.accesorioManager.accesorio_cara_nieve.sprite_animation.get(0);
-        int ancho = nodo.getTamanio().getWidth();
-        int alto = (int)(ancho/((float) bitmap_cara.getWidth() /bitmap_cara.getHeight()));
-        float xx= f[2];
-        float yy= f[5];
-        Coordenada coordenada_cara = new Coordenada(xx,yy);
-        Tamanio tamanio_cara = new Tamanio(ancho,alto);
-        Accesorio accesorio_cara_nieve = new Accesorio(60,0,
-                menuDraw.accesorioManager.accesorio_cara_nieve.sprite_animation,Constantes.PRIORIDAD_ACCESORIO_CARA, coordenada_cara,tamanio_cara);
-        return accesorio_cara_nieve;
+        return colocarSobreNodo(menuDraw.accesorioManager.accesorio_cara_nieve, nodo);
     }
 
     // GHOST TORSO
@@ -249,20 +173,7 @@
             menuDraw.accesorioManager.accesorio_torso_fantasma = new Accesorio(60, 0, bit, Constantes.PRIORIDAD_ACCESORIO_CARA);
         }
 
-        float[] f = new float[9];
-        nodo.matrixFondo.getValues(f);
-
-        Bitmap bitmap_cara=menuDraw.accesorioManager.accesorio_torso_fantasma.sprite_animation.get(0);
-        int ancho = nodo.getTamanio().getWidth();
-        int alto = (int)(ancho/((float) bitmap_cara.getWidth() /bitmap_cara.getHeight()));
-        float xx= f[2];
-        float yy= f[5];
-
-        Coordenada coordenada_cara = new Coordenada(xx,yy);
-        Tamanio tamanio_cara = new Tamanio(ancho,alto);
-        Accesorio accesorio_torso_fantasma = new Accesorio(60,0,
-                menuDraw.accesorioManager.accesorio_torso_fantasma.sprite_animation,Constantes.PRIORIDAD_ACCESORIO_CARA, coordenada_cara,tamanio_cara);
-        return accesorio_torso_fantasma;
+        return colocarSobreNodo(menuDraw.accesorioManager.accesorio_torso_fantasma, nodo);
     }
 
     /**
@@ -276,20 +187,35 @@
             menuDraw.accesorioManager.accesorio_torso_fly_fantasma = new Accesorio(60, 0, bit, Constantes.PRIORIDAD_ACCESORIO_CARA);
         }
 
+        return colocarSobreNodo(menuDraw.accesorioManager.accesorio_torso_fly_fantasma, nodo);
+    }
+
+    //---------------------------------- Placement -------------------------------------------
+
+    /**
+     * Shared placement for the accessories that cover the node exactly: node width, height kept
+     * in the aspect ratio of the template's first frame, and top-left corner on the translation
+     * of the node's matrixFondo. The returned Accesorio reuses the template's sprite_animation
+     * list and always carries the face priority constant.
+     */
+    private static Accesorio colocarSobreNodo(Accesorio plantilla, Nodo nodo){
+        // Android Matrix.getValues fills all nine entries, so the array must have length 9. Index
+        // 2 is the X translation and index 5 is the Y translation.
         float[] f = new float[9];
         nodo.matrixFondo.getValues(f);
 
-        Bitmap bitmap_cara=menuDraw.accesorioManager.accesorio_torso_fly_fantasma.sprite_animation.get(0);
+        // Only the first frame is used for sizing. If createBitmaps produced an empty list, get(0)
+        // throws IndexOutOfBoundsException.
+        Bitmap primer_frame = plantilla.sprite_animation.get(0);
         int ancho = nodo.getTamanio().getWidth();
-        int alto = (int)(ancho/((float) bitmap_cara.getWidth() /bitmap_cara.getHeight()));
-        float xx= f[2];
-        float yy= f[5];
-
-        Coordenada coordenada_cara = new Coordenada(xx,yy);
-        Tamanio tamanio_cara = new Tamanio(ancho,alto);
-        Accesorio accesorio_torso_fly_fantasma = new Accesorio(60,0,
-                menuDraw.accesorioManager.accesorio_torso_fly_fantasma.sprite_animation,Constantes.PRIORIDAD_ACCESORIO_CARA, coordenada_cara,tamanio_cara);
-        return accesorio_torso_fly_fantasma;
+        // The float cast on the width makes the ratio a float division, where an int division
+        // would truncate it. For example, node width 200 with a 400x300 frame gives ratio 1.333
+        // and alto (int)(200/1.333) = 150.
+        int alto = (int)(ancho/((float) primer_frame.getWidth() /primer_frame.getHeight()));
+        Coordenada coordenada = new Coordenada(f[2],f[5]);
+        Tamanio tamanio = new Tamanio(ancho,alto);
+        return new Accesorio(60,0,
+                plantilla.sprite_animation,Constantes.PRIORIDAD_ACCESORIO_CARA, coordenada,tamanio);
     }
 
 }
